The teacher credit-authorisation screen gives no sign on the submit button that a request is already running, and nothing stops the request being sent again. A quick double tap, or a tap after the progress dialog goes away, can start a second submission and open the waiting screen twice. The button's enabled state is also only set when the agreement checkbox changes, so at first it follows the layout rather than the checkbox. While a submission runs, the button should be disabled and read "提交中...". After a failure it should come back as it was, and from the start it should match the checkbox.

Today the submit button's enabled state is changed in one place only: the checkbox's OnCheckedChangeListener, which calls setEnabled(true) or setEnabled(false) from isChecked. That listener runs only when the box changes. Until the user first touches the checkbox, the button is in whatever state the layout gives it, and nothing in initListener brings the two into line. The header comment says the button "follows the agreement checkbox", but that only holds after the first toggle.

postAuth has no idea whether a request is already in flight. It clears Constant.map, shows the progress dialog and calls postAuthPhoto every time it is reached. onClick sends every btn_takephoto tap straight to it. The progress dialog probably covers the screen once it appears. Still, two taps that land before it shows will both be dispatched, and if the dialog can be cancelled the button underneath is still enabled. With the box checked, two quick taps give two postAuthPhoto calls. If both succeed, onRequestSuccess runs twice, so AutingActivity is opened twice with "已提交审核，请耐心等待" and type 202. The button also gives no hint that anything is going on, apart from the dialog.

I want one rule for the button: it is enabled only while the agreement is checked and no submission is running. I will put that rule in one small private method that reads agrament.isChecked() and a new isSubmitting flag, and call it from every place that can change either input. Those places are the checkbox listener, the end of initListener for the starting state, the start of postAuth, and the failure callback. Keeping two separate setEnabled calls in the listener and adding more elsewhere would make it easy for the paths to disagree. For example, the listener could re-enable the button by itself if the user unticks and ticks the box while a request runs.

For feedback, the button's text changes to "提交中..." when a submission starts. I keep the layout's own label in a CharSequence field so I can restore it after a failure rather than hard-coding a second string. I read that label in initListener, right after the button's click listener is set. That is before any submission can change it, so it always holds the original text.

postAuth itself gets a guard at the top. If isSubmitting is already true, or the checkbox is not checked, it returns without clearing the map or showing a dialog. The checkbox half is mostly a backstop, since the button is disabled whenever the box is unchecked. It does cover a tap dispatched just before a state change. Otherwise postAuth sets the flag, swaps the text and reapplies the rule, which disables the button. Only then do the existing map clearing and dialog follow, unchanged.

On failure, the callback dismisses the dialog as before, then clears isSubmitting, restores the saved label and reapplies the rule. That last step means the button comes back enabled only if the box is still checked. The toast with msg follows, so the message the user sees is the same as today. The comment saying the dialog is dismissed on both paths stays true. On success I leave the flag set: the screen calls finish() straight after opening AutingActivity, so the button should never become usable again during that brief window.

Two examples. With the box checked and two taps in quick succession, the present code starts two postAuthPhoto requests. The new code starts one, because the second postAuth call finds isSubmitting true and returns. With the box checked, one tap and a server failure, the present code leaves the button enabled with its original label the whole time. The new code shows it disabled as "提交中..." until the failure arrives, then enabled again with the layout's label before the toast.

The starting-state call changes one visible thing. If the layout ships the button enabled and the box unchecked, the button now starts disabled, which is what the header already promises. If the layout already agrees with the box, nothing visibly changes. The call reads agrament.isChecked() after the views exist, so it is safe where it sits. I also update the header comment to describe the disabled, relabelled button during a submission and its recovery after a failure, since the current text says nothing about it.

Nothing outside the screen changes. The "userModel" extra, the request parameters, the AutingActivity bundle keys and the onClick routing stay as they are, so the launch from the my-center fragment works exactly as before. No new imports are needed: CharSequence is in java.lang, and setText and getText are TextView methods on the Button.

A test should pin down several things. The button's enabled state after onCreate equals the checkbox state. A second click while a request is pending does not reach postAuthPhoto. During the request the button is disabled and labelled "提交中...", even if the checkbox is toggled. After onRequestFail the label is the original one and the enabled state matches the checkbox, in both the checked and unchecked cases.

@@ -2,8 +2,10 @@
  * Shows the teacher credit-authorisation screen, filling in name and ID number from the
  * "userModel" extra. The submit button's enabled state follows the agreement checkbox. The
  * agreement label ends in a clickable link that opens the instalment agreement in WebViewActivity.
- * Submitting shows a progress dialog and calls postAuthPhoto. On success it opens AutingActivity
- * with a waiting message and type 202, then finishes this screen.
+ * Submitting shows a progress dialog and calls postAuthPhoto. While that request runs the submit
+ * button is disabled and reads "提交中...", so it cannot be sent twice; a failure restores the
+ * button's label and agreement-driven state. On success it opens AutingActivity with a waiting
+ * message and type 202, then finishes this screen.
  */
 package com.velnorex.makershelper.activity.auth;
 
@@ -47,6 +49,15 @@
      * keep their layout text.
      */
     private UserInfoModel userInfoModel;
+    /**
+     * True from the moment a submission starts until it fails; while set, the submit button stays
+     * disabled whatever the checkbox says, so the request cannot be sent twice.
+     */
+    private boolean isSubmitting;
+    /**
+     * The submit button's label from the layout, kept so it can be put back after a failed request.
+     */
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +96,26 @@
     private void initListener() {
         tv_title_left.setOnClickListener(this);
         btn_takephoto.setOnClickListener(this);
+        submitText = btn_takephoto.getText();
         agrament.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button is enabled only while the box is checked, so submitting requires
-                // agreeing first.
-                if (isChecked) {
-                    btn_takephoto.setEnabled(true);
-                } else
-                    btn_takephoto.setEnabled(false);
+                // The button is enabled only while the box is checked and no submission is
+                // running, so submitting requires agreeing first.
+                updateSubmitButton();
             }
         });
+        // Applies the rule once up front, so the button matches the box's starting state even
+        // before the user touches it.
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while the agreement is checked and no request is in flight.
+     */
+    private void updateSubmitButton() {
+        btn_takephoto.setEnabled(agrament.isChecked() && !isSubmitting);
     }
 
     /**
@@ -135,6 +154,13 @@
      * 提交信用认证
      */
     private void postAuth() {
+        // A second tap while a request is running, or a tap without the agreement, sends nothing.
+        if (isSubmitting || !agrament.isChecked()) {
+            return;
+        }
+        isSubmitting = true;
+        btn_takephoto.setText("提交中...");
+        updateSubmitButton();
         // Clears the shared static parameter map so keys left by an earlier request are not sent.
         Constant.map.clear();
         showProgressDialog();
@@ -144,6 +170,11 @@
                 // The progress dialog is dismissed on both the failure and the success path, so it
                 // never stays open after the request ends.
                 dismissProgressDialog();
+                isSubmitting = false;
+                btn_takephoto.setText(submitText);
+                // Re-applies the agreement rule, so the button comes back only if the box is
+                // still checked.
+                updateSubmitButton();
                 CustomToast.makeText(mContext, msg);
             }
 
